Actors can only ever appear at the exact pixel size of their atlas frame. There is no way to show an icon or banner larger or smaller, or to make a button "pop" by growing or shrinking briefly. An actor should have a scale, either set at once or eased toward a target over a given time. The scale should change how it is drawn, the size it reports and the area that counts as a hit. At the default scale nothing may change, so existing layouts and touch areas stay as they are.

The actor keeps its size in `width` and `height`. Both are read once from the current region in `readSize`, which runs in the atlas constructors and again in `setFrameSet`. `draw` passes the current frame to `batch.draw(region, x, y)`, placed at `x - width / 2`, `y - height / 2`, so the region is always drawn at its native pixel size. `contains` tests the point against the same half sizes, and `getWidth`/`getHeight` return the raw fields. The frame alone decides how big an actor looks, how big it says it is and how big its hit area is. Nothing can enlarge a banner, shrink an icon or animate a press or appear effect.

I want a scale factor per axis, defaulting to 1, that all three uses respect. I also want a simple timed ease toward a target scale, because a pop or pulse is the main reason a button would need scaling. Applying the factor only in `draw` would make the picture and the touch area disagree, which is worse than having no scale at all. So `contains` and the size getters must apply it too.

I keep `width` and `height` as the unscaled frame size and store the factor separately in `scaleX` and `scaleY`. The other option is to multiply the scale into `width` and `height` directly. That breaks as soon as `setFrameSet` calls `readSize` again: the scale would be silently lost, or, if reapplied, compounded. With separate fields a new frame set just refreshes the base size and the current scale still applies. The fields are protected like the others, so subclasses such as the text banner can read them.

Drawing needs care to keep scale 1 identical to today. The current call draws the current frame at its own region size, which is not necessarily the `width`/`height` read earlier if frames differ in size. So I do not switch to drawing at `width * scaleX`. I use the five-argument `Batch.draw` with `frame.getRegionWidth() * scaleX` and `frame.getRegionHeight() * scaleY`, and keep the centring offset based on the stored `width`/`height` times the scale. At a scale of exactly 1f, `width * 1f / 2` equals `width / 2`, and the drawn size equals the region size. The output is the same as before, pixel for pixel.

Here is an example. Take a 64 by 32 region with the actor at x 100, y 50. Today it is drawn with its corner at (68, 34), and a point at (135, 50) is not contained, because 135 is past 100 + 32 = 132. With the new code at scale 1 the numbers are the same. After `setScale(1.5f)` the corner moves to (52, 26), the drawn size becomes 96 by 48, `getWidth` returns 96, and the point at (135, 50) is contained because the right edge is now 148.

`getWidth` and `getHeight` return the scaled size, since callers use them for layout. The countdown button centres its icon with `halfWidth - icon.getWidth() / 2f`, and a scaled icon should be centred by its shown size. At the default scale the returned value is unchanged, so that layout does not move.

For the timed scale I add `scaleTo(scale, duration)`. It records the current scale as the start, sets the target on both axes, and resets an elapsed counter. A private `updateScale(delta)` runs from `update` before `moveTowardTarget`. It advances the counter, clamps it at the duration, and interpolates linearly from start to target. When elapsed already reaches the duration it returns early. The fields start at 0 and 0, so an actor that never scales skips the step entirely. For example, with a scale of 1 and `scaleTo(2f, 0.5f)`, one update of 0.25 gives a progress of 0.5 and a scale of 1.5. A further update of 0.4 is clamped to 0.5 elapsed and lands exactly on 2. No overshoot is possible.

Edge cases: a duration of zero or less must not divide by zero, so `scaleTo` hands those to `setScale` at once. `setScale` also cancels a running ease by setting the target to the new value and zeroing both the duration and the elapsed time. An explicit set therefore always wins over an ease in progress. I also add `isScaling()`, so a caller can wait for a pop to finish before, say, switching frames. `getScaleX`/`getScaleY` expose the current values. A negative scale would mirror the drawing in the batch but turn the `contains` bounds inside out. I document that the factors are meant to be positive rather than adding a check.

The ease only advances through `Actor.update`. The rate-me and Twitter buttons drive their icons with `firstIcon.animation.update(delta)` directly, so a `scaleTo` on those icons would not progress. A `setScale` would still take effect, because `draw` and `contains` read the fields. That is acceptable for now, but worth knowing when such a button wants a pop. `MovingSprite` overrides `update`. If it does not call `super.update`, the ease will not run for moving sprites either. That still has to be checked, and it probably deserves the same one-line call there if it is missing.

`setLocalPosition`, `moveTowardTarget`, `setX`/`setY` and the frame controls stay as they are. Scaling is about the centre, because position is the centre already, so a pop grows evenly around where the actor stands. The constructor without a frame set still reports a size of 0, since 0 times any scale is 0.

A test should check several things. At the default scale, `getWidth`, `getHeight` and `contains` give the same answers as before, including the point right on the edge at x 132 in the example. After `setScale(1.5f)` the width is 96 and (135, 50) is a hit. A `scaleTo` interpolates linearly, clamps at the target and reports `isScaling` false afterwards. A zero-duration `scaleTo` applies at once. `setScale` in the middle of an ease stops it. `setFrameSet` keeps the current scale while updating the base size.

@@ -20,6 +20,15 @@
 	protected float y;
 	protected float width;
 	protected float height;
+	/** Scale applied around the centre when drawing, hit testing and reporting size. Meant to be positive. */
+	protected float scaleX = 1f;
+	protected float scaleY = 1f;
+	private float scaleFromX;
+	private float scaleFromY;
+	private float scaleTargetX = 1f;
+	private float scaleTargetY = 1f;
+	private float scaleDuration;
+	private float scaleElapsed;
 
 	/** No frame set yet: width and height stay 0 until setFrameSet. */
 	public Actor(WobbleMover camera) {
@@ -51,7 +60,19 @@
 
 	public void update(float delta) {
 		animation.update(delta);
+		updateScale(delta);
 		moveTowardTarget(delta);
+	}
+
+	/** Advances a running scaleTo; does nothing once the target is reached. */
+	private void updateScale(float delta) {
+		if (scaleElapsed >= scaleDuration) {
+			return;
+		}
+		scaleElapsed = Math.min(scaleElapsed + delta, scaleDuration);
+		float progress = scaleElapsed / scaleDuration;
+		scaleX = scaleFromX + (scaleTargetX - scaleFromX) * progress;
+		scaleY = scaleFromY + (scaleTargetY - scaleFromY) * progress;
 	}
 
 	protected void moveTowardTarget(float delta) {
@@ -60,7 +81,9 @@
 	}
 
 	public void draw(Batch batch) {
-		batch.draw(animation.getCurrentFrame(), x - width / 2, y - height / 2);
+		TextureRegion frame = animation.getCurrentFrame();
+		batch.draw(frame, x - width * scaleX / 2, y - height * scaleY / 2, frame.getRegionWidth() * scaleX,
+			frame.getRegionHeight() * scaleY);
 	}
 
 	public float getX() {
@@ -71,12 +94,14 @@
 		return y;
 	}
 
+	/** Width as drawn, that is the frame width times the horizontal scale. */
 	public float getWidth() {
-		return width;
+		return width * scaleX;
 	}
 
+	/** Height as drawn, that is the frame height times the vertical scale. */
 	public float getHeight() {
-		return height;
+		return height * scaleY;
 	}
 
 	public void setX(float x) {
@@ -97,8 +122,10 @@
 
 	/** point is in world units (already unprojected). */
 	public boolean contains(Vector3 point) {
-		return point.x >= x - width / 2 && point.x <= x + width / 2 && point.y >= y - height / 2
-			&& point.y <= y + height / 2;
+		float halfWidth = width * scaleX / 2;
+		float halfHeight = height * scaleY / 2;
+		return point.x >= x - halfWidth && point.x <= x + halfWidth && point.y >= y - halfHeight
+			&& point.y <= y + halfHeight;
 	}
 
 	/** Shows frame index and holds it. */
@@ -128,4 +155,45 @@
 	public void restart() {
 		animation.start();
 	}
+
+	/** Sets the same scale on both axes at once and stops any running scaleTo. */
+	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+
+	/** Sets the scale per axis at once and stops any running scaleTo. */
+	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		scaleTargetX = scaleX;
+		scaleTargetY = scaleY;
+		scaleDuration = 0;
+		scaleElapsed = 0;
+	}
+
+	/** Eases linearly from the current scale to the given one over duration seconds, advanced by update. */
+	public void scaleTo(float scale, float duration) {
+		if (duration <= 0) {
+			setScale(scale);
+			return;
+		}
+		scaleFromX = scaleX;
+		scaleFromY = scaleY;
+		scaleTargetX = scale;
+		scaleTargetY = scale;
+		scaleDuration = duration;
+		scaleElapsed = 0;
+	}
+
+	public boolean isScaling() {
+		return scaleElapsed < scaleDuration;
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
 }
